The lucky wheel spells out its four reels by hand. Cell placement is written twice, the stopping rule and digit arithmetic four times, and the winning and losing spins repeat the same start-up steps. A correction to one copy is easily missed in the others. Please rework it so that every reel and both kinds of spin follow the same rules, with layout, stopping order, fees and messages as they are now. A drawn number above 9999 currently breaks the leftmost reel; it should show its last four digits instead.

The wheel treats its four reels as four special cases, although they differ only by index. The constructor places digits 0 to 5 in one inner loop and digits 9 down to 6 in another. The layout method has one stopping block per reel. showSpinResult has a branch for a winning spin and a near copy of it for a losing one. I want each of these rules to exist once.

The placement loops are closer than they look. Both use the same x expression, the same w and the same reverse rule. Their y expressions differ only in the multiple of ReelCell.spacing that is added to panelY + 4: the first uses col + 1, the second uses minus rev, where rev runs from 0 for digit 9 to 3 for digit 6.

If I call that multiple the slot, digits 0 to 5 take slots 1 to 6 and digits 6 to 9 take slots -3 to 0. The second group is the same digit + 1, moved up by one whole strip of ten. One formula then covers all ten digits, and the wrap becomes an explicit choice instead of a second loop with its own counter.

The numbers agree. With a spacing of 20 and before the half frame height is taken off, the present lines put digit 0 at 10 below the inner top edge, digit 9 at 10 above it and digit 6 at 70 above it. The new formula gives 20 - 10 = 10, 0 - 10 = -10 and -60 - 10 = -70. The stopping test compares y for exact equality, so even a one pixel shift could keep a reel from ever stopping. That is why I keep the order of the integer divisions as it is.

The same care applies to x. The inner width is 121, and the present code multiplies by i + 1 before dividing by 4, then subtracts 121 / 8, which is 15. I keep multiplying first and write the second divisor as twice the reel count, which is still 8. Reel 0 gets 3 + 30 - 15 = 18 from panelX, less half the frame width, as before.

One thing does change in construction: digits 6 to 9 are created in ascending order instead of descending. Each cell is stored under its own digit, so the grid ends up the same. This would matter only if the ReelCell constructor depended on the order of calls, which it probably does not, but it is worth a glance.

In layout, the four blocks each check that the reel is active, that tickCount has reached a multiple of framesPerTick, and that the target digit's cell sits exactly at targetColumn. The multiples are 1 for reel 3, 2 for reel 2, 3 for reel 1 and 4 for reel 0, which is the number of reels minus the index. With framesPerTick at 2 the thresholds are 2, 4, 6 and 8, both before and after.

No block reads another reel's state, so walking the reels from left to right in a loop gives the same outcome as checking them from right to left. The right-to-left stopping comes from the thresholds, not from the order of the checks. The same loop can also note whether any reel is still turning, which replaces the four-part condition that follows. A reel that stops in this pass still counts as idle in this pass, because I look at its flag after the stopping test.

The digit arithmetic is where a real fault sits. For 3456 the present expressions give 6, 5, 4 and 3 for reels 3 down to 0, which is right. For 12345 they give 5, 4 and 3 for the first three, but reel 0 computes (12345 - 345) / 1000 = 12. A reel has ten cells, so that index throws as soon as the fourth threshold is reached, in the middle of a spin whose fee has already been deducted.

Taking the remainder by ten and then dividing by ten, once per reel from the right, yields 6, 5, 4, 3 for 3456 and 5, 4, 3, 2 for 12345. Three of the reels already settle on the low digits of a long number, so showing the last four is the only reading that agrees with them. Rejecting the number in showSpinResult would be the alternative, but MessageHandler hands over results that probably come from the server, and a refused spin would leave the player with no outcome at all.

I work the digits out when the spin starts and keep them in an array, instead of keeping the number and deriving a digit on each layout pass. The number does not change during a spin, and the start already has to visit every reel to activate it. The default of 3456 goes away with the old field. No reel is active until a spin starts, and starting one fills every digit, so nothing reads the initial zeros. A negative number still yields negative digits and a bad index, as now; I leave that alone and say so in the comment, since there is no sensible picture for it.

In showSpinResult the branches for 1 and 2 spend gold and dina the same way, set the same flags and empty the same soft keys. They differ only in won and in the prize name, which the losing branch leaves untouched. I join them under one condition, derive won from the result, and assign prizeName only for a win. MessageHandler passes null as the title on some of its calls, so leaving the name alone on a loss keeps that null out of it. Results 0 and anything else keep their present handling, and the signature does not move.

I stop short of turning a reel into its own class. It would hold the cells, the active flag and the digit together, but the painting and advancing loops work on the grid directly and are already written once. Parallel arrays sized by one constant give the benefit without touching them. The reel and digit counts get names because three arrays and the column arithmetic now have to agree on them.

A test should pin the x, y, w and reverse values of all forty cells against the present formulas, since those decide whether a reel can stop. It should also check that 3456 settles as 3, 4, 5, 6, that 42 settles as 0, 0, 4, 2, and that 12345 settles as 2, 3, 4, 5 without an exception. With cells placed at the target, each reel should hold until its own threshold and no longer. Finally, results 1 and 2 should each spend both amounts once and differ only in the closing message.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Four-reel number wheel drawn over the level screen. The reels stop, right to left, on the digits
- * of the number passed to showSpinResult.
+ * Four-reel number wheel drawn over the level screen. The reels stop, right to left, on the last
+ * four digits of the number passed to showSpinResult.
  */
 public final class LuckyWheelScreen extends BaseScreen {
 
@@ -56,56 +56,39 @@
         this.targetColumn = (this.panelY + this.panelHeight / 2 - ReelCell.sprite.frameHeight / 2);
 
         for (int i = 0; i < this.reelGrid.length; i++) {
-            // Digits 0-5 are laid out downwards from the panel top.
-            for (int col = 0; col <= 5; col++) {
-                this.reelGrid[i][col] = new ReelCell(col);
-                this.reelGrid[i][col].position = new Point();
-                // The inner width 130-9=121 is split into four columns and each cell is centred in
-                // its reel's column. E.g. reel 0: panelX+3+30-15 = panelX+18, minus half the frame
-                // width.
-                this.reelGrid[i][col].position.x = (this.panelX + 3 + (i + 1) * (this.panelWidth - 6 - 3) / 4 - (this.panelWidth - 6 - 3) / 8 - ReelCell.sprite.frameWidth / 2);
-                // Digit col takes slot col+1 and is centred spacing/2 above that slot's end, so
-                // digit 0 sits at panelY+4+spacing/2.
-                this.reelGrid[i][col].position.y = (this.panelY + 4 + (col + 1) * ReelCell.spacing - ReelCell.spacing / 2 - ReelCell.sprite.frameHeight / 2);
-                this.reelGrid[i][col].position.w = (ReelCell.spacing / 2);
-                // Reels 0 and 2 are flagged reverse, reels 1 and 3 are not.
-                if (i % 2 == 0) {
-                    this.reelGrid[i][col].reverse = true;
-                } else {
-                    this.reelGrid[i][col].reverse = false;
-
-                }
-            }
-
-
-            // Digits 9 down to 6 are stacked above the panel top.
-            int rev = 0;
-            for (int col2 = 9; col2 >= 6; col2--) {
-                this.reelGrid[i][col2] = new ReelCell(col2);
-                this.reelGrid[i][col2].position = new Point();
-                this.reelGrid[i][col2].position.x = (this.panelX + 3 + (i + 1) * (this.panelWidth - 6 - 3) / 4 - (this.panelWidth - 6 - 3) / 8 - ReelCell.sprite.frameWidth / 2);
-                // rev 0..3 puts digit 9 one spacing above digit 0, then 8, 7 and 6, so 0 to 9 form
-                // one continuous strip. With spacing 20, digit 0 is at base+10, 9 at base-10 and 6
-                // at base-70.
-                this.reelGrid[i][col2].position.y = (this.panelY + 4 - rev * ReelCell.spacing - ReelCell.spacing / 2 - ReelCell.sprite.frameHeight / 2);
-
-
-                this.reelGrid[i][col2].position.w = (ReelCell.spacing / 2);
-                rev++;
-                if (i % 2 == 0) {
-                    this.reelGrid[i][col2].reverse = true;
-                } else {
-                    this.reelGrid[i][col2].reverse = false;
-
-                }
-            }
-
+            for (int digit = 0; digit < this.reelGrid[i].length; digit++) {
+                this.reelGrid[i][digit] = createReelCell(i, digit);
+            }
         }
 
 
         this.closeButton = new MenuItem("Đóng", new CloseCommand(this));
         this.detailButton = new MenuItem("Chi tiết", new ExitToMenuCommand(this));
         this.spinButton = new MenuItem("Quay số", new OpenMenuZeroCommand(this));
+    }
+
+    /**
+     * Builds the cell of one digit at its starting place. From top to bottom each reel's strip
+     * reads 6 7 8 9 0 1 2 3 4 5, with digit 0 just below the panel top.
+     */
+    private ReelCell createReelCell(int reel, int digit) {
+        // Digits 0-5 take slots 1 to 6 downwards from the panel top. Digits 6-9 are moved up by one
+        // whole strip to slots -3 to 0, so 0 to 9 form one continuous strip. With spacing 20, digit
+        // 0 is at base+10, 9 at base-10 and 6 at base-70.
+        int slot = digit <= 5 ? digit + 1 : digit + 1 - DIGIT_COUNT;
+        int innerWidth = this.panelWidth - 6 - 3;
+
+        ReelCell cell = new ReelCell(digit);
+        cell.position = new Point();
+        // The inner width 130-9=121 is split into one column per reel and each cell is centred in
+        // its reel's column. E.g. reel 0: panelX+3+30-15 = panelX+18, minus half the frame width.
+        cell.position.x = (this.panelX + 3 + (reel + 1) * innerWidth / REEL_COUNT - innerWidth / (2 * REEL_COUNT) - ReelCell.sprite.frameWidth / 2);
+        // Each cell is centred spacing/2 above its slot's end.
+        cell.position.y = (this.panelY + 4 + slot * ReelCell.spacing - ReelCell.spacing / 2 - ReelCell.sprite.frameHeight / 2);
+        cell.position.w = (ReelCell.spacing / 2);
+        // Reels 0 and 2 are flagged reverse, reels 1 and 3 are not.
+        cell.reverse = reel % 2 == 0;
+        return cell;
     }
 
 
@@ -126,41 +109,24 @@
     public final synchronized void layout() {
         this.parentScreen.layout();
 
-        if ((this.reelActive[3]) && (this.tickCount >= framesPerTick)) {
-            // For 3456, reel 3 takes 6, reel 2 takes 5, reel 1 takes 4 and reel 0 takes 3.
-            int digit = this.targetNumber % 10;
-            if (this.reelGrid[3][digit].position.y == this.targetColumn) {
-                this.reelActive[3] = false;
-            }
-        }
-
-        if ((this.reelActive[2]) && (this.tickCount >= 2 * framesPerTick)) {
-            int digit = (this.targetNumber % 100 - this.targetNumber % 10) / 10;
-            if (this.reelGrid[2][digit].position.y == this.targetColumn) {
-                this.reelActive[2] = false;
-            }
-        }
-
-        if ((this.reelActive[1]) && (this.tickCount >= 3 * framesPerTick)) {
-            int digit = (this.targetNumber % 1000 - this.targetNumber % 100) / 100;
-
-            if (this.reelGrid[1][digit].position.y == this.targetColumn) {
-                this.reelActive[1] = false;
-            }
-        }
-
-        if ((this.reelActive[0]) && (this.tickCount >= 4 * framesPerTick)) {
-            // targetNumber must be 0 to 9999. A larger or negative value gives a digit outside
-            // 0..9 and an out-of-bounds index.
-            int digit = (this.targetNumber - this.targetNumber % 1000) / 1000;
-            if (this.reelGrid[0][digit].position.y == this.targetColumn) {
-                this.reelActive[0] = false;
+        boolean anyActive = false;
+        for (int i = 0; i < this.reelActive.length; i++) {
+            // The rightmost reel waits framesPerTick ticks and each reel to its left that much
+            // longer.
+            int minTicks = (this.reelActive.length - i) * framesPerTick;
+            if ((this.reelActive[i]) && (this.tickCount >= minTicks)) {
+                if (this.reelGrid[i][this.targetDigits[i]].position.y == this.targetColumn) {
+                    this.reelActive[i] = false;
+                }
+            }
+            if (this.reelActive[i]) {
+                anyActive = true;
             }
         }
 
         // Once all reels are idle, the soft keys come back, the result is shown, and the counters
         // reset for the next spin.
-        if ((!this.reelActive[0]) && (!this.reelActive[1]) && (!this.reelActive[2]) && (!this.reelActive[3])) {
+        if (!anyActive) {
             this.rightItem = this.detailButton;
             this.middleItem = this.spinButton;
             this.leftItem = this.closeButton;
@@ -207,38 +173,30 @@
         if (result == 0) {
             GameScreen.showConfirm(new StringBuffer("Đây là lần quay thứ ").append(spinIndex).append(" trong ngày của bạn. Lệ phí quay: ").append(gold).append(" Gold và ").append(dina).append(" Dina, bạn có muốn quay?").toString(),
                     new OpenMenuOneCommand(this));
-        } else if (result == 1) {
+        } else if (result == 1 || result == 2) {
             // The fee is deducted locally, gold as currency 0 and dina as 1, before the reels
             // start.
             SkyGardenMidlet.session.spend(gold, 0);
             SkyGardenMidlet.session.spend(dina, 1);
-            this.targetNumber = fortuneNumber;
             spinning = true;
-            this.reelActive[0] = true;
-            this.reelActive[1] = true;
-            this.reelActive[2] = true;
-            this.reelActive[3] = true;
+            // For 3456, reel 3 takes 6, reel 2 takes 5, reel 1 takes 4 and reel 0 takes 3. Digits
+            // beyond the fourth are dropped. fortuneNumber must not be negative, as that gives
+            // negative digits and an out-of-bounds index.
+            int rest = fortuneNumber;
+            for (int i = this.reelActive.length - 1; i >= 0; i--) {
+                this.targetDigits[i] = rest % 10;
+                rest /= 10;
+                this.reelActive[i] = true;
+            }
             // The soft keys stay empty while spinning. layout restores them only when every reel
             // has stopped.
             this.leftItem = null;
             this.middleItem = null;
             this.rightItem = null;
-            this.won = true;
-            this.prizeName = prizeTitle;
-            this.messageShown = 0;
-        } else if (result == 2) {
-            SkyGardenMidlet.session.spend(gold, 0);
-            SkyGardenMidlet.session.spend(dina, 1);
-            this.targetNumber = fortuneNumber;
-            spinning = true;
-            this.reelActive[0] = true;
-            this.reelActive[1] = true;
-            this.reelActive[2] = true;
-            this.reelActive[3] = true;
-            this.leftItem = null;
-            this.middleItem = null;
-            this.rightItem = null;
-            this.won = false;
+            this.won = result == 1;
+            if (this.won) {
+                this.prizeName = prizeTitle;
+            }
             this.messageShown = 0;
         }
     }
@@ -277,6 +235,8 @@
         framesPerTick = 0;
         spinning = false;
     }
+    private static final int REEL_COUNT = 4;
+    private static final int DIGIT_COUNT = 10;
     private static LuckyWheelScreen instance;
     private int panelX;
     public int panelY;
@@ -285,17 +245,20 @@
     /**
      * Four reels of ten cells. The second index equals the digit the cell was built with.
      */
-    private ReelCell[][] reelGrid = new ReelCell[4][10];
+    private ReelCell[][] reelGrid = new ReelCell[REEL_COUNT][DIGIT_COUNT];
     private BaseScreen parentScreen;
     private final MenuItem detailButton;
     private final MenuItem spinButton;
     private static int framesPerTick;
     private int tickCount = 0;
-    private boolean[] reelActive = new boolean[4];
+    private boolean[] reelActive = new boolean[REEL_COUNT];
     public static boolean spinning;
     private byte frameCounter = 0;
     private int seconds = 0;
-    private int targetNumber = 3456;
+    /**
+     * The digit each reel stops on, leftmost reel first. Filled when a spin starts.
+     */
+    private int[] targetDigits = new int[REEL_COUNT];
     private final int targetColumn;
     private MenuItem closeButton;
     private boolean won = false;
